When a reader has scrolled the entertainment row sideways and the homepage item is bound again with the same data, the row jumps back to its first entry and the reader loses their place. The row should stay where it was, while different data should still start at the first entry.

Every call to `bindView` assigns a new `CommunityEntertainmentAdapter` to `rvEntertainment`. Replacing the adapter makes the `RecyclerView` drop its child views, and the next layout starts from position 0. The bean may not have changed at all, because a rebind can simply follow from the item leaving the screen and coming back. The holder remembers nothing about what it showed before, so it cannot tell that case from a bind with new content.

The obvious alternative is to keep the adapter when the bean is unchanged. I avoid that because the entries inside the same bean may have been modified between binds, and a fresh adapter picks up both the list and the item width that depends on its size. Instead I let the layout manager save its state before the adapter is replaced and restore it afterwards. That state holds the anchor position and its pixel offset, so a half-scrolled entry returns to the same place. I compare beans with `===`, because freshly loaded data with similar content should count as new and start at the beginning.

Suppose the row is scrolled so that position 3 is the first visible entry, shifted 40px past the edge. Binding the same bean again gives position 0 today, and will give position 3 with the same 40px shift. Binding a different bean gives position 0 in both cases. I make that reset explicit with `scrollToPosition(0)`, so a restored state that has not been laid out yet cannot carry over to another bean.

On the first bind `shownBean` is null, so nothing is saved. If the same bean now has fewer entries than the saved position, `LinearLayoutManager` ignores the out-of-range anchor. The position lives in the holder, so a bean that moves to another holder still starts at the first entry. A test should scroll the row, rebind the same bean and check the first visible position, then bind another bean and expect 0.

@@ -43,6 +43,11 @@
      */
     private var width = 0
 
+    /**
+     * Bean shown by the last bind. Binding the same instance again keeps the row's scroll position.
+     */
+    private var shownBean: CommunityHomepageBean? = null
+
     init {
         binding = ModuleDetailItemCommunityEntertainmentBinding.bind(itemView)
         binding.rvEntertainment.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -57,6 +62,11 @@
 
     override fun bindView() {
         val data = mData.second
+        // Replacing the adapter sends the row back to its first entry, so the scroll position is
+        // saved beforehand when the same bean is bound again.
+        val layoutManager = binding.rvEntertainment.layoutManager
+        val scrollState = if (data === shownBean) layoutManager?.onSaveInstanceState() else null
+        shownBean = data
         // Item width is one third of the reference width minus four 10dp gaps, less another 30dp
         // when there are more than three entries. For example, with a width of 1080, 10dp as 30px
         // and 30dp as 90px, that gives (1080-120-90)/3 = 290 and (1080-120)/3 = 320 otherwise. A
@@ -74,6 +84,12 @@
                 // time for clicks to reach onItemClick.
                 it.setOnItemClickListener(this)
             }
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a restored position that has not been laid out yet
+            binding.rvEntertainment.scrollToPosition(0)
+        }
     }
 
     override fun onItemClick(v: View, position: Int) {
